In UserInfoPresenter, the two background operations, updateUserInfo and ownerBindRoomUpdateInfo, each spell out the same threading chain and an almost identical do-nothing observer. Inside updateUserInfo, the third-party and plain branches each repeat the success check and the cache save, and the response passes through a mutable member to reach the emitter. Anyone changing how a refresh is saved or scheduled has to find every copy. Please have each of these rules stated once. Behaviour must stay the same: same server calls, same cached values, same threads, and only the updateUserInfo subscription cancellable on release.

Both background operations here have the same outer shape. Each creates an observable of UserNetEnt, subscribes on the IO scheduler, observes on the Android main thread and attaches an ObserverAdapter whose onNext is empty. The observers differ in a single statement: updateUserInfo stores the Disposable it receives in onSubscribe, while ownerBindRoomUpdateInfo ignores it. That one meaningful difference is buried in boilerplate, and a reader has to compare the two tails closely to notice it.

The second repetition is within updateUserInfo. The third-party branch calls loginFromThree, tests success, copies openId and type from the local entity and saves. The plain branch calls getUserInfo, tests success and saves. The rule that a failed response leaves the cache alone is therefore written twice, with its comment attached to only one of the copies. If someone later adjusts what happens on success, it is easy to do so for one kind of login and forget the other.

A smaller awkwardness follows from that shape. Because the response is assigned inside the branches and emitted after them, it is kept as a field on the anonymous source, with a comment explaining why. Nothing needs it to outlive a single subscribe call. Once the fetch is a single expression, a local variable does the job and the explanation has nothing left to explain.

The only real choice in the refresh is which UserBiz method to call, so I make exactly that conditional and let everything after it be shared. The one step specific to third-party login, carrying openId and type over, sits in a small if inside the success block. I keep isThreeLogin as a local because it is now consulted twice, and it must be worked out before the server call, as it is today, so that nothing the call does to the entity can influence the decision.

The test itself uses a single bar between two null comparisons, and its comment spends its words on the operator. Both operands are plain field reads with no side effects, so the short-circuit form gives the same answer for every combination. If localUserEnt were null, the first read would throw in either form. I switch to the usual operator and let the comment say what the condition means instead.

Take a cached user with qqOpenid "q1", wechtOpenid null, openId "o1" and type 1, and suppose the server reports success with an entity whose openId is null. Today isThreeLogin is true, loginFromThree runs, openId becomes "o1", type becomes 1, and the entity is saved and the response emitted. In the new form the conditional picks loginFromThree, success is true, the inner if copies the same two values, and the same save and emission follow.

Now take a user with both openids null and a response whose success is false. Today the else branch calls getUserInfo, skips the save and emits the response. Afterwards the conditional picks getUserInfo, the shared check skips the save, and the response is still emitted. With success true instead, retObj is saved untouched, because the carry-over only applies to third-party login. That matters: copying openId and type in the plain case as well would look tidier but would change what ends up in the cache.

A successful response with a null retObj is the odd corner. At present the third-party branch fails on the first field assignment, whereas the plain branch hands null to saveUserInfo. Keeping the assignments behind isThreeLogin preserves both outcomes. I am not going to add a check there, since that would be a decision about behaviour and this work is purely structural.

For the threading, I put the create, subscribeOn, observeOn and subscribeWith sequence into one private method, subscribeOnIo, which takes the source and the observer. The empty callbacks go into a small private static nested class, ResultIgnoringObserver, extending ObserverAdapter. ownerBindRoomUpdateInfo uses it as is, and updateUserInfo overrides onSubscribe to store the Disposable. Whatever ObserverAdapter does for errors and completion is still inherited in both cases, so error handling is unaffected.

I considered giving the helper a boolean that says whether to keep the Disposable. It would be a little shorter, but a bare true or false at the call site says nothing, and the helper would have to know about the field. I also considered always storing the Disposable. That would make the bind-room cache write cancellable on release and would let one operation overwrite the other's handle, which contradicts the note on the field. Overriding onSubscribe keeps that note accurate as it stands.

Going further and turning ownerBindRoomUpdateInfo into a plain background task is tempting, since its source emits nothing. I leave it as an observable, because a different mechanism would also change where an exception from the cache ends up. I also keep anonymous classes rather than lambdas; that is the style of the surrounding code, and the language level the module builds with would have to be checked first.

Nothing outside the class needs to move. Activities and fragments construct the presenter with a context and a view, then call updateUserInfo or getUserInfo, and those signatures are unchanged. The new method and nested class are private. The imports also stay as they are: the schedulers and Observable are still used by the helper, and Disposable and NonNull by the observers.

Tests should fix the refresh outcomes as a small table: third-party or plain login crossed with success or failure, asserting which UserBiz method is called, whether a save happens, and whether openId and type come from the local entity. A wechtOpenid-only user deserves its own case so that both sides of the condition are covered. One more check should confirm that ownerBindRoomUpdateInfo leaves the stored disposable alone while updateUserInfo sets it. UserBiz is constructed inline and LoginCacheBiz is called statically, so such tests probably need a mocking tool that can intercept both; I would not reshape the class for that here.

@@ -33,6 +33,19 @@
      */
     private Disposable disposable;
 
+    /**
+     * Observer for work whose only effect is on the login cache: the emitted response is ignored.
+     */
+    private static class ResultIgnoringObserver extends ObserverAdapter<UserNetEnt> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(@NonNull UserNetEnt value) {
+        }
+    }
+
     public UserInfoPresenter(Context context, IBaseView view) {
         super(context, view);
     }
@@ -53,7 +66,7 @@
 
     @Override
     public void ownerBindRoomUpdateInfo() {
-        Observable.create(new ObservableOnSubscribe<UserNetEnt>() {
+        subscribeOnIo(new ObservableOnSubscribe<UserNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<UserNetEnt> e) throws Exception {
                 // Nothing is emitted, so the observer's onNext never runs; the only work is this
@@ -62,72 +75,55 @@
                 mUserEnt.attestAtion = 1;
                 LoginCacheBiz.saveUserInfo(context, mUserEnt);
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<UserNetEnt>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull UserNetEnt value) {
-                    }
-                });
+        }, new ResultIgnoringObserver());
     }
 
 
     @Override
     public void updateUserInfo() {
-        Observable.create(new ObservableOnSubscribe<UserNetEnt>() {
-
-            // Kept on the anonymous source so the result of either branch can be emitted after the
-            // if/else.
-            private UserNetEnt userNetEnt;
-
+        subscribeOnIo(new ObservableOnSubscribe<UserNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<UserNetEnt> e) throws Exception {
                 UserEnt localUserEnt = LoginCacheBiz.getUserInfo(context);
                 UserBiz userBiz = new UserBiz(context);
 
-                // Non-short-circuit OR of two null checks: true when either openid is cached, e.g.
-                // qqOpenid set and wechtOpenid null gives true.
-                boolean isThreeLogin = localUserEnt.qqOpenid != null | localUserEnt.wechtOpenid != null;
+                // Either cached openid marks a third-party login.
+                boolean isThreeLogin = localUserEnt.qqOpenid != null || localUserEnt.wechtOpenid != null;
 
-                if (isThreeLogin) {
-                    userNetEnt = userBiz.loginFromThree(localUserEnt);
-                    if (userNetEnt.success) {
-                        UserEnt mUserEnt = userNetEnt.retObj;
+                UserNetEnt userNetEnt = isThreeLogin
+                        ? userBiz.loginFromThree(localUserEnt)
+                        : userBiz.getUserInfo(localUserEnt);
+
+                // On a failed response the cache is left as it was, but the response is still
+                // emitted.
+                if (userNetEnt.success) {
+                    UserEnt mUserEnt = userNetEnt.retObj;
+                    if (isThreeLogin) {
                         // The refreshed entity takes openId and type from the local copy before it
                         // replaces the cache, so those two values survive the refresh.
                         mUserEnt.openId = localUserEnt.openId;
                         mUserEnt.type = localUserEnt.type;
-
-                        LoginCacheBiz.saveUserInfo(context, mUserEnt);
                     }
-                } else {
-                    userNetEnt = userBiz.getUserInfo(localUserEnt);
-                    // On a failed response the cache is left as it was, but the response is still
-                    // emitted.
-                    if (userNetEnt.success) {
-                        LoginCacheBiz.saveUserInfo(context, userNetEnt.retObj);
-                    }
+                    LoginCacheBiz.saveUserInfo(context, mUserEnt);
                 }
 
                 e.onNext(userNetEnt);
             }
-        })
+        }, new ResultIgnoringObserver() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
+            }
+        });
+    }
+
+    /**
+     * Runs the source on an IO thread and delivers to the observer on the main thread.
+     */
+    private void subscribeOnIo(ObservableOnSubscribe<UserNetEnt> source, ObserverAdapter<UserNetEnt> observer) {
+        Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ObserverAdapter<UserNetEnt>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull UserNetEnt value) {
-                    }
-                });
+                .subscribeWith(observer);
     }
 }
